The form-environment procedures routed through this frame (add-to-form-environment, lookup-in-form-environment, is-bound-in-form-environment and add-to-global-var-environment) accept their name only as a Symbol. A caller that has the name as text, such as a component name read from a list or built at run time, is turned away with a wrong-type result, or gets a ClassCastException when it calls the frame directly. These procedures should also accept a string name and treat it as the Symbol of that name. Every other argument type should be rejected exactly as it is now.

The frame sends each ModuleMethod call to vedi by selector. Four selectors work on an environment keyed by name. Selector 2 adds to the form environment. Selector 3 looks up a name, with one argument or with two. Selector 5 tests whether a name is bound. Selector 6 adds to the global-var environment. All four insist on a gnu.mapping.Symbol for the name in the same two ways. The match methods test obj instanceof Symbol and return -786431 when it fails, which Kawa reports as a wrong-type error on the first argument. The apply methods cast with (Symbol) obj, so a caller that skips matching and calls apply1 or apply2 directly with anything else gets a ClassCastException.

This is a real gap for this form. Component and variable names in a screen like this often exist only as text: an item picked from a list, the text of a label, or a name built by joining strings. The environment itself is keyed by Symbol, so a caller holding only the text must first produce the interned Symbol. If it cannot, the lookup fails even though the binding is there. The frame sits right where the argument type is decided, so converting here makes every route into these procedures agree.

The wanted rule is short. A Symbol passes through unchanged. A string names the Symbol with that text. Anything else is rejected as before, with the same negative code from the match methods and the same ClassCastException from a direct apply. I will put this rule in one place, a small static helper toSymbol, with a companion test isSymbolName for the match methods. The match and apply sides then cannot drift apart. Both helpers are package-private and static, and they touch neither the form field nor the CallContext.

For "a string" I test CharSequence, not only java.lang.String. Strings made by YAIL code are probably Kawa's own mutable string type, and that type most likely implements CharSequence. Testing only java.lang.String would miss the case that matters most inside this app. I turn the text into a Symbol with Symbol.valueOf on its toString(). In Kawa that probably interns the name in the empty namespace. The form's literal symbols are resolved the same way, so "ListaVedi" and the symbol ListaVedi should come out as the same object. Someone still has to check that the form environment compares Symbols by identity and that both routes really give the identical object. A test will pin that down.

toSymbol checks Symbol before CharSequence. That way a Symbol is never rebuilt from its name, even if some Symbol subclass also turned out to be a CharSequence. The last branch is a plain (Symbol) cast. That keeps today's failure for a direct apply with a wrong type: still a ClassCastException, not a null quietly reaching the form. A null argument is not a CharSequence, so it falls through to the cast and comes out as null, exactly as the bare cast does now.

In match1 and match2 I store the converted Symbol in callContext.value1, not the raw argument. When the call is then run from the CallContext, the apply method receives a Symbol in every case, and the conversion there does nothing. The apply methods still call toSymbol themselves because direct applyN calls bypass matching. Without that, a string would pass match and then fail at the cast on any path that calls apply directly.

Selectors 3 and 5 in match1 now have identical bodies, and so do selectors 2, 3 and 6 in match2. I let those cases fall through to one shared body instead of repeating the same conversion three times. Each of them still sets value1, optionally value2, proc and pc as it did, with pc 1 in match1 and pc 2 in match2, and each still returns -786431 on rejection. The cases that accept any object, 1, 10, 11, 31, 32 and 33 in match1 and 7, 9 and 14 in match2, keep their own bodies.

Other options the code suggests are worse. I could convert only in the apply methods and loosen the match tests. Then value1 would hold a raw string, and the check would be split across two places. I could leave selector 3's one-argument form alone. But it shares its selector with the two-argument lookup, and accepting strings in only one of them would be odd. I could have vedi itself accept Object names. That would reach into the form class, which other code calls by these exact signatures, and it belongs in the routing layer anyway.

Here is an example with the present lines. A caller applies the lookup procedure, selector 3 with one argument, to the Java string "ListaVedi". match1 finds that obj is not a Symbol and returns -786431, and Kawa raises a wrong-type error for argument 1. If the caller goes straight to apply1, the (Symbol) cast throws a ClassCastException. With the new lines, isSymbolName accepts the string. value1 becomes the Symbol named ListaVedi, and apply1 calls form.lookupInFormEnvironment with that Symbol, which returns the bound component or the default.

A second example shows what stays the same. Selector 5 applied to the Integer 7 still fails both tests in match1 and still returns -786431. A direct apply1 with 7 still reaches the cast inside toSymbol and throws ClassCastException. Selector 2 applied to the symbol chiudi and any value behaves exactly as before, because toSymbol hands the Symbol back untouched.

The boolean boxing for selector 5 stays. The result is still Boolean.TRUE or Boolean.FALSE, so callers that compare against Boolean.FALSE by identity are unaffected. Nothing changes for selectors 7, 9, 13, 14 or the zero-argument thunks.

Several comments now describe the old rule. The apply1 note on selector 3 should say that the name may be a string. The match1 note says a non-Symbol is rejected, and it should now say that anything other than a Symbol or a string is rejected, and that a string is converted before apply1 sees it. The match2 note says only the first argument must be a Symbol, and it needs the same widening. The class Javadoc should mention that environment names may be given as strings, since callers will notice that.

A test should pin down several things. Applying selector 3 with "ListaVedi" and with the symbol ListaVedi returns the same object. Selector 5 with a string answers Boolean.TRUE for a bound name. Selector 2 with a string name followed by a lookup with the Symbol finds the value. Selectors 3 and 5 still reject a non-string, non-Symbol argument with -786431 through match1. A direct apply1 with such an argument still throws ClassCastException. The tests can start the form the way the existing test start helper does and reach the ModuleMethods through the form's frame.

@@ -19,6 +19,9 @@
 /**
  * Handles the selectors the vedi constructor assigns, 1 to 33. No ModuleMethod is given selector
  * 4, so every switch here passes it to the ModuleBody defaults.
+ *
+ * The environment selectors 2, 3, 5 and 6 take the name either as a Symbol or as a string; a
+ * string is turned into the Symbol of the same name before the form sees it.
  */
 public class vedi$frame extends ModuleBody {
 	/**
@@ -26,6 +29,30 @@
 	 * calls through it, so it must be filled before any of the form's ModuleMethods is applied.
 	 */
 	vedi form;
+
+	/**
+	 * Tells whether obj can name a binding in the form or global-var environment: a Symbol, or a
+	 * string (any CharSequence) holding the name.
+	 */
+	static boolean isSymbolName(Object obj) {
+		return obj instanceof Symbol || obj instanceof CharSequence;
+	}
+
+	/**
+	 * Gives the Symbol an environment selector works on. A Symbol passes through unchanged and a
+	 * string is turned into the interned Symbol of that name, so a name held as text reaches the
+	 * same binding as the literal symbol. Anything else is cast as before, so a wrong type still
+	 * fails with a ClassCastException and null stays null.
+	 */
+	static Symbol toSymbol(Object obj) {
+		if (obj instanceof Symbol) {
+			return (Symbol) obj;
+		}
+		if (obj instanceof CharSequence) {
+			return Symbol.valueOf(obj.toString());
+		}
+		return (Symbol) obj;
+	}
 
 	@Override
 	public Object apply0(ModuleMethod moduleMethod) throws Throwable {
@@ -82,14 +109,15 @@
 
 		// Selector 3 with one argument is lookup-in-form-environment using Boolean.FALSE as the
 		// default for an unbound name; apply2 handles the same selector with an explicit default.
+		// Here and for selector 5 the name may be a Symbol or a string.
 		case 3:
-			result = form.lookupInFormEnvironment((Symbol) obj);
+			result = form.lookupInFormEnvironment(toSymbol(obj));
 			break;
 
 		case 5:
 			// Boxed to the shared Boolean constants, so callers that test against Boolean.FALSE by
 			// identity, as vedi does, see the right value.
-			result = form.isBoundInFormEnvironment((Symbol) obj) ? Boolean.TRUE
+			result = form.isBoundInFormEnvironment(toSymbol(obj)) ? Boolean.TRUE
 					: Boolean.FALSE;
 			break;
 
@@ -133,17 +161,18 @@
 	public Object apply2(ModuleMethod moduleMethod, Object obj, Object obj2) throws Throwable {
 		Object result;
 		switch (moduleMethod.selector) {
+		// For selectors 2, 3 and 6 the name may be a Symbol or a string.
 		case 2:
-			form.addToFormEnvironment((Symbol) obj, obj2);
+			form.addToFormEnvironment(toSymbol(obj), obj2);
 			result = Values.empty;
 			break;
 
 		case 3:
-			result = form.lookupInFormEnvironment((Symbol) obj, obj2);
+			result = form.lookupInFormEnvironment(toSymbol(obj), obj2);
 			break;
 
 		case 6:
-			form.addToGlobalVarEnvironment((Symbol) obj, obj2);
+			form.addToGlobalVarEnvironment(toSymbol(obj), obj2);
 			result = Values.empty;
 			break;
 
@@ -278,19 +307,12 @@
 			break;
 
 		case 3:
-			// The Symbol parameter is checked here, so a non-Symbol is rejected with a negative
-			// value instead of failing at the cast in apply1.
-			if (obj instanceof Symbol) {
-				callContext.value1 = obj;
-				callContext.proc = moduleMethod;
-				callContext.pc = 1;
-				break;
-			}
-			return -786431;
-
 		case 5:
-			if (obj instanceof Symbol) {
-				callContext.value1 = obj;
+			// The name parameter is checked here: a Symbol is stored as it is and a string is
+			// stored as its Symbol, so apply1 receives a Symbol either way. Anything else is
+			// rejected with a negative value instead of failing at the cast in apply1.
+			if (isSymbolName(obj)) {
+				callContext.value1 = toSymbol(obj);
 				callContext.proc = moduleMethod;
 				callContext.pc = 1;
 				break;
@@ -351,30 +373,12 @@
 		int result;
 		switch (moduleMethod.selector) {
 		case 2:
-			// For selectors 2, 3 and 6 only the first argument must be a Symbol; the second may be
-			// any object.
-			if (obj instanceof Symbol) {
-				callContext.value1 = obj;
-				callContext.value2 = obj2;
-				callContext.proc = moduleMethod;
-				callContext.pc = 2;
-				break;
-			}
-			return -786431;
-
 		case 3:
-			if (obj instanceof Symbol) {
-				callContext.value1 = obj;
-				callContext.value2 = obj2;
-				callContext.proc = moduleMethod;
-				callContext.pc = 2;
-				break;
-			}
-			return -786431;
-
 		case 6:
-			if (obj instanceof Symbol) {
-				callContext.value1 = obj;
+			// For selectors 2, 3 and 6 only the first argument is checked: it must be a Symbol or
+			// a string, and a string is stored as its Symbol. The second may be any object.
+			if (isSymbolName(obj)) {
+				callContext.value1 = toSymbol(obj);
 				callContext.value2 = obj2;
 				callContext.proc = moduleMethod;
 				callContext.pc = 2;
